Several endpoints in the service interface are reached by more than one method, and each of those methods spells the same relative path out again as its own string literal. This applies to the two edit_nickname overloads, help and getHelp, getShopIndex and getIndex, and the two getPayCheckOrder overloads. If someone later corrects the path on one method and misses its twin, the pair quietly splits across two URLs and nothing warns them. Each shared path should be written once, so the related methods cannot drift apart. Every request must still go to exactly the URL it reaches today.

The interface is a plain Retrofit declaration. Each method carries one HTTP annotation with a relative path, and Retrofit builds the client from those annotations at runtime. Most paths appear once, but a handful are deliberately shared. Both edit_nickname overloads post to "api/setup/edit_nickname". help() and getHelp both post to "api/user/help". getShopIndex and getIndex both post to "api/shop/index". Both getPayCheckOrder overloads send a GET to "payCheckOrder". In every case the string is typed out twice, and the doc comments spend effort telling the reader that two methods share a URL. Nothing in the code enforces that.

The weakness is that the pairing exists only by convention. Suppose the server renames its shop index route and someone changes the annotation on getShopIndex. The compiler accepts it, and getIndex keeps posting to the old route. The comment saying they share a URL becomes false without anyone noticing. Since the comments already stress the sharing, the code should make it structural: one name per shared path, with every method in the pair referring to that name.

Java lets annotation values be compile-time constant expressions. A field declared in an interface is implicitly public, static and final, and if it is initialised with a string literal it is a constant variable. So I can declare PATH_SHOP_INDEX, PATH_USER_HELP, PATH_EDIT_NICKNAME and PATH_PAY_CHECK_ORDER near the top of MyService and write @POST(PATH_SHOP_INDEX), @GET(PATH_PAY_CHECK_ORDER) and so on. Retrofit reads the resolved annotation value through reflection and never sees the name, so it gets exactly the same string as now. For example, getIndex today resolves to the base URL plus "api/shop/index". After the change it resolves to the base URL plus PATH_SHOP_INDEX, whose value is "api/shop/index", so the URL is identical. The same holds for getPayCheckOrder with orderId and xid. Today its request URL is "payCheckOrder?orderId=…&xid=…", and afterwards the path comes from PATH_PAY_CHECK_ORDER with the same value and the same query parameters.

I looked at two other approaches. One is to remove one method of each pair, but callers depend on both. edit_nickname is called with an UpdatePersonalRequest from the personal info screen, and the map-based and typed getPayCheckOrder return different BaseResponse payloads. Removing either side would break compilation somewhere or change what is decoded. The other approach is to move whole sections into prefix constants such as an "api/address/" prefix concatenated with each action. That would reach far more lines than the actual problem. The prefixes are not at risk of drifting in the same way, because each full path there belongs to a single method. So I am limiting the change to paths that really are shared.

Some near-duplicates I am leaving alone on purpose. getGoodsDetail posts to "api/Promotion/get_goods_detail" and get_goods_detail posts to "api/promotion/get_goods_detail". They differ in case, and the server may well treat them as different routes, so merging them under one constant would change a URL. updatePassword and edit_password are documented as going to different paths, so they stay separate too. The edit_user_mobile pair shares a body type, not a path, which makes it a different kind of sharing and outside this change.

The doc comments that describe the sharing need a small touch so they point at the constant rather than only repeating the literal. The second edit_nickname comment, the getHelp comment, the getShopIndex comment and the getIndex comment each gain a mention of the shared name. Each still states the literal path where it already did, so a reader does not need to jump to the top to know the URL. None of those comments becomes false, because the methods still post to the same place with the same bodies and return types.

On edge cases, adding public constants to an interface does not affect Retrofit's proxy. Retrofit only inspects methods, and fields are ignored. Any hand-written fake that implements MyService for tests still compiles, because constants impose nothing on implementers. The constant names are new, so nothing elsewhere can clash with them. Overload resolution for edit_nickname is untouched because the parameter types stay the same. A call with an UpdatePersonalRequest still picks the first overload and posts the nickname-and-token body to the same path.

What else has to change: nothing outside the interface. Callers call methods, not paths, so the cash record screen, the address screens, the order adapter and the order detail screen that uses cancelOrder and confirmReceipt all compile and behave as before. I am not touching any path that is not shared, which keeps the change reviewable and keeps server-facing URLs stable.

A test should pin down that each pair still resolves to one URL. The cheapest form is reflective. Read the @POST or @GET value from both edit_nickname methods, both getPayCheckOrder methods, help and getHelp, and getShopIndex and getIndex. Assert that each pair matches, and assert that the value equals the expected literal, such as "api/shop/index" and "payCheckOrder". A stronger version would build the service against a mock web server, call getIndex and getShopIndex, and check that both recorded request paths end in "api/shop/index". Either check would catch a future edit that splits a pair, which is the failure this refactor exists to prevent.

@@ -110,6 +110,20 @@
  * Retrofit handles each method on its own. The interface holds no state.
  */
 public interface MyService {
+    /**
+     * Relative paths that more than one method below sends to. Each shared path is written once
+     * here and referred to by every method of the pair, so the pair cannot end up on two URLs.
+     * The values are the literal paths the server expects.
+     */
+    /** Posted to by getShopIndex and getIndex. */
+    String PATH_SHOP_INDEX = "api/shop/index";
+    /** Posted to by help and getHelp. */
+    String PATH_USER_HELP = "api/user/help";
+    /** Posted to by both edit_nickname overloads. */
+    String PATH_EDIT_NICKNAME = "api/setup/edit_nickname";
+    /** Requested by both getPayCheckOrder overloads. */
+    String PATH_PAY_CHECK_ORDER = "payCheckOrder";
+
     //登录页====================================================================================
     //获取图片验证码
     @GET("front/sendPictureCode")
@@ -237,13 +251,14 @@
      * The first of two edit_nickname overloads that post to the same path. This one sends
      * UpdatePersonalRequest, which carries the nickname together with the token.
      */
-    @POST("api/setup/edit_nickname")
+    @POST(PATH_EDIT_NICKNAME)
     Observable<HttpResponse> edit_nickname(@Body UpdatePersonalRequest request);
     /**
-     * Same endpoint as the overload above. Java chooses the overload from the argument's static
-     * type, so passing the other request class changes the body shape but not the URL.
-     */
-    @POST("api/setup/edit_nickname")
+     * Same endpoint as the overload above, through the shared PATH_EDIT_NICKNAME. Java chooses the
+     * overload from the argument's static type, so passing the other request class changes the
+     * body shape but not the URL.
+     */
+    @POST(PATH_EDIT_NICKNAME)
     Observable<HttpResponse> edit_nickname(@Body Edit_nicknameRequest request);
     @POST("api/setup/edit_user_pic")
     Observable<HttpResponse> edit_user_pic(@Body Edit_user_picRequest request);
@@ -423,14 +438,15 @@
     Observable<Message_detailBean> getMessage_detail(@Body IdRequest request);
     @POST("api/user/kefu")
     Observable<KefuResponse> getKefu(@Body TokenRequest request);
-    @POST("api/user/help")
+    @POST(PATH_USER_HELP)
     Observable<HelpBean> help();
 
     /**
-     * help() above and getHelp both post to api/user/help. help() sends no body and decodes
-     * HelpBean, while getHelp sends HelpRequest and decodes HelpResponse.
-     */
-    @POST("api/user/help")
+     * help() above and getHelp both post to api/user/help through the shared PATH_USER_HELP.
+     * help() sends no body and decodes HelpBean, while getHelp sends HelpRequest and decodes
+     * HelpResponse.
+     */
+    @POST(PATH_USER_HELP)
     Observable<HelpResponse> getHelp(@Body HelpRequest request);
     @POST("api/user/help_detail")
     Observable<Help_detailResponse> getHelp_detail(@Body IdRequest request);
@@ -451,9 +467,9 @@
 
     /**
      * getIndex at the end posts to this same path with IndexRequest and decodes IndexBean. The two
-     * share a URL but send and decode different types.
-     */
-    @POST("api/shop/index")
+     * share a URL, held once in PATH_SHOP_INDEX, but send and decode different types.
+     */
+    @POST(PATH_SHOP_INDEX)
     Observable<ShopIndexResponse> getShopIndex(@Body IndexRequest2 request);
 
     @POST("api/index/get_shop")
@@ -524,7 +540,7 @@
     @GET("getOrderStatisticsInfo")
     Observable<BaseResponse<UserStatisticsInfo>> getOrderStatisticsInfo(@QueryMap Map<String, Object> params);
     // 获取支付页订单信息
-    @GET("payCheckOrder")
+    @GET(PATH_PAY_CHECK_ORDER)
     Observable<BaseResponse<CheckOrderResponse>> getPayCheckOrder(@QueryMap Map<String, Object> params);
     // 确认收货
     @GET("confirmReceipt")
@@ -538,7 +554,7 @@
     Observable<BaseResponse> cancelOrder(@QueryMap Map<String, Object> params);
 
     // 获取支付页订单信息
-    @GET("payCheckOrder")
+    @GET(PATH_PAY_CHECK_ORDER)
     Observable<BaseResponse<PayCheckOrderModel>> getPayCheckOrder(@Query("orderId") int orderid, @Query("xid") String xid);
 
     // 获取支付结果
@@ -547,9 +563,9 @@
     @GET("getOrderDetail")
     Observable<BaseResponse<ShopOrderDetailResponse>> getShopOrderDetail(@QueryMap Map<String, Object> params);
     /**
-     * Shares api/shop/index with getShopIndex, but serializes IndexRequest instead of
-     * IndexRequest2.
-     */
-    @POST("api/shop/index")
+     * Shares api/shop/index with getShopIndex through PATH_SHOP_INDEX, but serializes
+     * IndexRequest instead of IndexRequest2.
+     */
+    @POST(PATH_SHOP_INDEX)
     Observable<IndexBean> getIndex(@Body IndexRequest request);
 }
